The lapis axe's container item is a brand-new axe every time, so using a worn axe in any recipe that hands it back yields a full-durability axe. Its enchantments and custom name are also dropped. Because repair is refused, crafting becomes the only way to restore the tool, which defeats the point of refusing repair. The axe should come back from the grid as the same stack with a little more wear. It should break instead of coming back once that wear would use up its durability. The tooltip should tell players how many more crafts the axe can survive.

Today getContainerItem ignores its argument and returns new ItemStack(this). func_77634_r returns true, so every recipe that consumes this axe puts a fresh axe back in the grid. That fresh stack has no damage tag, no enchantments and no custom name. An axe at 99 damage out of a maximum of 100 goes into the grid and comes out at 0. The nearby isRepairable override returns false for every stack, which shows the tool is meant to wear out. The container path undoes that intent.

The maximum durability comes from the anonymous tier. func_200926_a returns 100, and the tiered axe takes its maximum damage from that value. From the Forge side, getMaxDamage(itemstack) on the item should therefore report 100 for this axe. I rely on the Forge stack-aware getDamage, getMaxDamage and setDamage defaults that every item inherits. The file already overrides Forge-named methods like getContainerItem and isRepairable, so calling their siblings on the same anonymous subclass fits the code.

To keep enchantments, name and damage, I copy the incoming stack with func_77946_l instead of building a new one. Then I add wear to the copy through setDamage. The obvious alternative is to keep new ItemStack(this) and only set damage on it. That would still drop enchantments and any other tag data on the used stack, so copying is the honest fix. A copy also keeps the count the grid had, and for a tool that is one.

The amount of wear per craft goes into a private static constant, CRAFTING_WEAR, set to 1, on the element class. The anonymous item reads it from there. A named constant keeps the number in one place, because both the container logic and the tooltip depend on it. Nothing outside the file uses it, so it stays private.

The axe must break rather than come back at or beyond its maximum damage. A stack at damage equal to its maximum is a broken tool, and returning one would leave a zero-durability axe in the grid. I put the threshold in a small private helper on the anonymous class that counts how many crafts remain. The remaining durability is getMaxDamage minus getDamage. A craft is allowed only while the damage after it, getDamage plus CRAFTING_WEAR, stays below the maximum. That means CRAFTING_WEAR must be at most remaining minus one. The count of crafts left is (remaining - 1) / CRAFTING_WEAR, clamped at zero with Math.max. getContainerItem returns ItemStack.field_190927_a when the helper gives zero and the wear-added copy otherwise. The tooltip and the grid then cannot disagree.

Example values follow. A fresh axe at damage 0 has remaining 100 and 99 crafts left. Today it comes back at damage 0; with the new lines it comes back at damage 1 with the same enchantments. An axe at damage 98 has remaining 2 and 1 craft left. It comes back at damage 99, where it used to come back at 0. An axe at damage 99 has remaining 1 and 0 crafts left. Today that yields a fresh axe; with the new lines the grid keeps nothing, so the axe is spent.

Edge cases need checking. A stack whose damage somehow exceeds the maximum gives a negative remaining value. Integer division of a non-positive number by CRAFTING_WEAR is zero or negative, and Math.max turns it into zero, so such a stack breaks rather than coming back. Stacks marked unbreakable through their tag still take crafting wear under this scheme. I accept that here because nothing in this file deals with that tag.

func_77634_r keeps returning true. The axe still always declares a container item, and the empty stack returned at the end simply means nothing is handed back. isRepairable keeps returning false. I extend its comment to say that wear from crafting is therefore permanent, which is now true where before the container path contradicted it.

The tooltip gains a second line after the existing description: "Crafting uses left: " followed by the helper's count. The description line stays exactly as it is and stays in the same position after super's lines. The comment about line order moves to the plural. The glint override is untouched.

The header comment describes getContainerItem as handing back a fresh copy and mentions a single fixed tooltip line. Both statements become false, so I rewrite those sentences to describe the worn copy, the breaking point and the extra tooltip line. The registry name, the static item field and the element's sort order stay as they are, so lookups of LapislazulipickaxeItem.item keep working. Code elsewhere in the program reads that field, including a test that takes the axe from it, and that still resolves to the registered item.

A test should pin down several results. The container item of a fresh stack must be the same item at damage 1. A stack at damage 99 must give an empty stack. An enchanted stack must keep its enchantments in the returned copy. The tooltip for a fresh axe must end with the line reading 99 crafts left, directly after the unchanged description. Any existing assertion that the container item is undamaged would need to move to the new expectation, since that difference is the point of the task.

@@ -2,9 +2,11 @@
  * Registers an AxeItem named lapislazulipickaxe through the mod's element system, built on an
  * anonymous IItemTier of constants. initElements adds a supplier to elements.items, so the axe and
  * its tier are constructed only when that supplier is called. Forge then injects the registered
- * instance into the static item field. The anonymous subclass hands back a fresh copy of itself
- * from getContainerItem and refuses repair. It also appends a fixed tooltip line after the
- * superclass's lines and returns true from func_77636_d on the client.
+ * instance into the static item field. The anonymous subclass hands back a copy of the used stack
+ * from getContainerItem that has taken CRAFTING_WEAR more points of damage, or an empty stack once
+ * that wear would use up the last point of durability, and it refuses repair. It also appends a
+ * fixed tooltip line and a count of remaining crafting uses after the superclass's lines and
+ * returns true from func_77636_d on the client.
  */
 package net.mcreator.minecraftrandomchallenge.item;
 
@@ -29,6 +31,9 @@
 public class LapislazulipickaxeItem extends MinecraftRandomChallengeModElements.ModElement {
 	@ObjectHolder("minecraft_random_challenge:lapislazulipickaxe")
 	public static final Item item = null;
+
+	// Points of damage the axe takes each time a crafting recipe hands it back as a container item.
+	private static final int CRAFTING_WEAR = 1;
 
 	public LapislazulipickaxeItem(MinecraftRandomChallengeModElements instance) {
 		super(instance, 30);
@@ -68,25 +73,42 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack of this same item is returned each time, so whatever takes the
-				// container item back from a used axe gets another axe, and func_77634_r returning
-				// true opts the item into this.
-				return new ItemStack(this);
+				// The stack that went into the grid is copied, so its damage, enchantments and name
+				// carry over, and the copy takes CRAFTING_WEAR more damage. Once that wear would
+				// reach the maximum durability the axe breaks and nothing is handed back, so
+				// crafting can no longer restore a worn axe. func_77634_r returning true opts the
+				// item into this.
+				if (craftingUsesLeft(itemstack) <= 0)
+					return ItemStack.field_190927_a;
+				ItemStack retval = itemstack.func_77946_l();
+				setDamage(retval, getDamage(itemstack) + CRAFTING_WEAR);
+				return retval;
+			}
+
+			private int craftingUsesLeft(ItemStack itemstack) {
+				// Counts the crafts still possible before the next one would break the axe. A stack
+				// at or beyond its maximum damage, or one whose remaining durability is no larger
+				// than CRAFTING_WEAR, gives zero.
+				int remaining = getMaxDamage(itemstack) - getDamage(itemstack);
+				return Math.max(0, (remaining - 1) / CRAFTING_WEAR);
 			}
 
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
 				// Returning false here rejects repair for every stack, whatever ingredient
-				// func_200924_f reports.
+				// func_200924_f reports, so the wear getContainerItem adds is permanent.
 				return false;
 			}
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is added after super has filled the list, so it appears below any lines
-				// the base item contributes.
+				// The lines are added after super has filled the list, so they appear below any
+				// lines the base item contributes.
 				list.add(new StringTextComponent("An axe made out of lapis lazuli."));
+				// The count reflects the wear getContainerItem applies, so players can see how many
+				// more recipes the axe survives before it breaks in the grid.
+				list.add(new StringTextComponent("Crafting uses left: " + craftingUsesLeft(itemstack)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
